Every write is cut into 20-byte pieces with a 10 ms pause between them, because the link always stays at the default MTU. Devices that accept a larger MTU are still fed 20 bytes at a time, so long frames take many round trips and many pauses. I want to be able to ask for a larger MTU when setting up the connection, before connect is called. Writes should then use pieces that fill the MTU the device actually agrees to. If nothing is asked for, or the device refuses, behaviour must stay exactly as it is today.

Today `write(byte[])` computes `len2 = Math.min(20, len)` and recomputes it the same way after each chunk. It sleeps 10 ms whenever `len != len2`, so every chunk except the last is followed by a pause. The 20 comes from the default ATT MTU of 23 less the 3-byte header. Nothing in the connection setup ever changes the MTU. `onConnectionStateChange` goes straight from `nCallback.onConnect()` to `gatt.discoverServices()`. The payload size is therefore fixed even when the peripheral could take far more.

Android negotiates a larger MTU through `BluetoothGatt.requestMtu`, and the result arrives in `onMtuChanged` on the same callback object. The file already extends `BluetoothGattCallback`, so this needs no new dependency. `requestMtu` needs API 21, which the project probably targets already. I add a chainable `mtu(int)` setter on `GattCallback` that returns `GattCallback`, matching `read` and `write`. Callers that build the object with `.read(...).write(...)` can put it in the same chain before `NCallback(this)`. Callers that never call it are untouched, because the requested value defaults to 0.

Android runs one GATT operation at a time, so firing `requestMtu` and `discoverServices` together is unreliable, and one of them is often dropped. When an MTU above 23 is wanted and `requestMtu` returns true, I hold back discovery and start it from `onMtuChanged` instead. If no MTU is wanted, or `requestMtu` returns false, discovery starts at once as it does now. A `mtuPending` flag ensures that only the reply to our own request starts discovery. Without it, an MTU change the stack reports on its own would trigger a second discovery, which would re-enable notifications mid-session. I also considered requesting the MTU after discovery. That would collide with the CCC descriptor write in `notifiy`, which `onServicesDiscovered` issues as soon as `readCh` is found.

In `onMtuChanged` the chunk size becomes `mtu - 3`, but only when the status is `GATT_SUCCESS` and the MTU is above 23. Otherwise it stays at 20. Either way discovery then runs, so a refusal costs nothing but the exchange. Each new connection resets the chunk size to 20 and clears the pending flag in the connected branch. A size negotiated on a previous link is therefore never carried over to a fresh one that still has the default MTU.

In `write`, the chunk size is copied into a local once per call and used in both `Math.min` calls. An MTU reply landing mid-loop cannot then mix piece sizes within one frame. The 10 ms pause and the `len != len2` rule stay as they are. The example comment above the loop only holds for the default size now, so I reword it to say so. The header comment's claim of "20-byte pieces" becomes false and needs the same correction, as does the inline "20-byte chunks" remark.

Take a 300-byte frame. Today it goes out as fifteen 20-byte writes with fourteen pauses. With `mtu(247)` and a device that agrees to 247, the chunk size is 244, so it goes out as 244 and 56 with one pause. If the device answers 185, the pieces are 182, 118. Both are writes over 20 bytes, which need the negotiated MTU. If the request fails, the status is not success, the size stays 20 and the output is the same fifteen writes as today. A 45-byte frame with no MTU requested still gives 20, 20 and 5.

Edge cases: a requested value of 23 or less is treated as "not wanted", so it cannot shrink the payload below today's size. An empty array still sends nothing, since `len2` starts at 0. The header rule that `nCallback` must be set before `connect` is unchanged, and `onMtuChanged` does not call it.

A test should pin several things. With no MTU requested, `discoverServices` is called directly on connect and writes stay at 20 bytes. With an MTU requested, discovery waits for `onMtuChanged` and then happens exactly once. A successful reply of 247 yields 244-byte chunks and a failed reply yields 20. A second, unsolicited `onMtuChanged` must not trigger discovery again. After a reconnect, the size must return to 20 until a new exchange completes.

@@ -4,7 +4,8 @@
  * it and starts service discovery. onServicesDiscovered picks the characteristics whose UUIDs
  * match those given to read and write, enables notifications on the read one and reports
  * completion. Notifications are passed on through onRead, and write sends data to the write
- * characteristic in 20-byte pieces. The NCallback must be set before connect, since every callback
+ * characteristic in 20-byte pieces, or in pieces of the negotiated MTU less 3 when a larger MTU
+ * was asked for with mtu and granted. The NCallback must be set before connect, since every callback
  * calls it without a null check, and the UUIDs must be set before discovery so the characteristics
  * can be matched.
  */
@@ -32,6 +33,26 @@
      */
     UUID write, read;
 
+    /**
+     * Payload of the default 23-byte MTU once the 3-byte ATT header is taken off.
+     */
+    static final int DEFAULT_CHUNK = 20;
+    /**
+     * MTU to ask for after connecting; 23 or less keeps the default MTU.
+     */
+    int wantedMtu;
+    /**
+     * Chunk size used by write; follows the negotiated MTU less the ATT header.
+     */
+    int chunkSize = DEFAULT_CHUNK;
+    boolean mtuPending;
+
+    public GattCallback mtu(int mtu) {
+        // Takes effect on the next connection; the current link keeps its MTU.
+        this.wantedMtu = mtu;
+        return this;
+    }
+
     @Override
     public GattCallback write(String write) {
         // Clearing writeCh means writes are dropped until the next service discovery finds the
@@ -59,8 +80,16 @@
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             this.gatt = gatt;
             isConnected = true;
+            chunkSize = DEFAULT_CHUNK;
+            mtuPending = false;
             nCallback.onConnect();
-            gatt.discoverServices();
+            // Discovery waits for the MTU exchange when one is requested, since only one GATT
+            // operation runs at a time.
+            if (wantedMtu > 23 && gatt.requestMtu(wantedMtu)) {
+                mtuPending = true;
+            } else {
+                gatt.discoverServices();
+            }
             BleLogUtil.d("\t蓝牙连接成功 ");
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             BleLogUtil.d("\t蓝牙断开 ");
@@ -128,6 +157,21 @@
         nCallback.onServicesDiscovered();
     }
 
+    @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        super.onMtuChanged(gatt, mtu, status);
+        BleLogUtil.d("GattCallback", "onMtuChanged = " + mtu + " status = " + status);
+        // A refused exchange keeps the default chunk size; discovery starts either way.
+        if (status == BluetoothGatt.GATT_SUCCESS && mtu > 23) {
+            chunkSize = mtu - 3;
+        }
+        // Only the reply to our own request starts discovery.
+        if (mtuPending) {
+            mtuPending = false;
+            gatt.discoverServices();
+        }
+    }
+
     private void notifiy(BluetoothGatt gatt, BluetoothGattCharacteristic gattCharacteristic) {
         // Without the CCC descriptor, only the local setCharacteristicNotification applies and
         // nothing is written to the device.
@@ -153,11 +197,14 @@
         BleLogUtil.d("GattCallback", "write = " + Arrays.toString(bytes));
         int len = bytes.length;
         int startIndex = 0;
-        // Example: 45 bytes go out as chunks of 20, 20 and 5, and the 10 ms pause follows only the
-        // first two, because on the last chunk len equals len2. An empty array sends nothing.
-        int len2 = Math.min(20, len);
-
-        // Split into 20-byte chunks for the BLE write characteristic
+        // The chunk size is read once so an MTU reply mid-write cannot mix sizes within one call.
+        int size = chunkSize;
+        // Example: with the default size, 45 bytes go out as chunks of 20, 20 and 5, and the 10 ms
+        // pause follows only the first two, because on the last chunk len equals len2. An empty
+        // array sends nothing.
+        int len2 = Math.min(size, len);
+
+        // Split into chunks that fit the payload of the negotiated MTU
         while (len2 > 0) {
             byte[] bytes1 = new byte[len2];
             System.arraycopy(bytes, startIndex, bytes1, 0, len2);
@@ -176,7 +223,7 @@
                     e.printStackTrace();
                 }
             len -= len2;
-            len2 = Math.min(20, len);
+            len2 = Math.min(size, len);
         }
     }
 
